The home screen tests never check that a jar stops drawing once its surface is destroyed, although several tests close one jar and start another on the claim that only one home draws at a time. Nothing checks what a second home does either. It should draw its bubbles again from the top, not from where the closed one left them. Jars should be able to report every frame they post, not only the first 100. The existing close-then-restart flows should fail if a closed jar keeps posting. A new case should cover a home started after another was closed.

The jar stands in for the SurfaceView's holder and records what the collision view draws. Each lockCanvas hands back a Canvas that notes the top and left of every drawBitmap call. Each unlockCanvasAndPost appends that frame to frames and leftFrames, but only while frames.size() is below 100, and always replaces last. The tests read the bubble count from last and the movement from the indexed frames. Nothing in the jar says how many frames have been posted in total, so once the cap is reached nothing shows whether the view is still drawing.

That gap matters because of what close() promises. Its comment says the surface goes first so that the view stops drawing before its activity is destroyed. The diaries test closes the empty jar with the remark that only one home draws at a time, then starts another. None of this is ever checked. If GuanZiView kept its drawing loop running after surfaceDestroyed, every test would still pass. Two homes would then draw side by side, and a later bubble count could even come from the wrong jar's holder if the view kept a reference. The claim is central to how these tests chain homes together, so it should be tested.

First I give the jar a running count of posted frames. It is a volatile int that unlockCanvasAndPost increments after replacing last. Only the drawing side writes it, so a volatile increment is enough and no atomic type is needed. The test thread only reads it. Take a jar that has posted 150 frames. frames.size() is 100 and posted is 150. Under the present lines the only signal would be that last changes, and a bubble at rest can post the same tops again. The count moves on every post whatever the content, which is exactly the signal I need.

Next comes the check itself, as a jar method that a test calls after close(). It has to state that no more frames arrive, and a claim about something not happening needs a window of time. TestSupport.idleUntil only waits until a condition holds, so it cannot assert that something never happens. I write a small wait that sleeps for a fixed span, so that a drawing thread has real time to run. It then idles the main looper for the same span with idleFor, so that anything the view posted to the main handler gets its clock moved on too. I do not know for certain which of the two the view draws on, so the wait covers both.

The check waits once before reading the count and once after. The first wait absorbs a frame that may already be between lockCanvas and unlockCanvasAndPost when surfaceDestroyed returns. Such a frame does not mean the view kept drawing. The count is then read, and it must not move during the second wait. For example, suppose 64 frames are posted before close and one more lands just after it. The check reads 65 after the first wait and still 65 after the second, so it passes. If the loop went on, the second read would be higher, and the assertion message names frames posted after the surface was destroyed.

I keep the wait span as a constant inside the jar, 300 milliseconds. The wait and the constant live beside the jar rather than on the test class, because only the jar's check uses them. Jar is a static nested class, so a static helper and a static final field are fine there. The Duration import is the only new dependency, and the wait's idleFor call uses the shadowOf import the file already has.

For the second part of the goal I need the average top of the latest frame, not only of an indexed one. The newest frame may lie past the 100-frame cap, and meanTop(int) reads from frames. I pull the summing into a private static mean over a list of tops and let meanTop delegate to it. A new lastMeanTop applies it to last. The float division comment moves with the sum, since it is still true there. Tops 10 and 30 still give 20 through meanTop or lastMeanTop, and an empty frame still gives NaN rather than an exception. meanTop keeps its signature and result, so the first test's comparison of frame 20 with frame 0 reads the same values as before.

Then I sharpen the diaries test. Right after empty.close() and right after fromServer.close(), the closed jar is checked to draw no more. These are the two places where the test already relies on one home having stopped before the next one starts. I add only checks there. No existing assertion changes, and the comment about one home drawing at a time becomes a stated and checked fact. I leave the other close() calls alone. The diaries test covers both the empty-server start and the start that draws bubbles, and the new case covers the rest.

The new case stores three diaries with the emotes 0001.png, 0002.png and 0003.png, which the format string gives for i from 0 to 2. It starts home and waits until the jar shows three bubbles and has recorded more than 20 frames. Only then does it note the mean top of the latest frame, so the bubbles have had the same 20 frames to fall that the first test relies on. It closes that jar, checks that it draws no more, and keeps the count it stopped at.

A second home then starts. Because the first reply was not empty, a request time is now stored, and this start probably reads the diaries from the store as the diaries test shows. Either way it should draw three bubbles. The test waits for three bubbles and more than 20 frames in the second jar. During that whole time the first jar's count must equal the count it stopped at. This is stronger than the check's own window, because the second home draws for at least 21 frames in the meantime.

The new case also pins down that a fresh jar starts its bubbles afresh. Frame 0 of the second jar must hold all three bubbles. This matches the store case in the existing test, where frame 0 already holds all twenty. Its mean top must also lie above the mean top where the first jar's bubbles had fallen to, which means a smaller value, since tops grow downwards. Frame 20 must lie lower than frame 0, as in the first test. I check the bubble count of frame 0 before comparing its mean, so an empty frame fails with a plain count mismatch rather than through a NaN comparison.

Edge cases have to fit the existing teardown. stopJars skips any jar whose activity is destroyed, and close() destroys it. So the first jar is not given a second surfaceDestroyed, and the second jar, still alive, is torn down as every other test's jars are. The lambdas capture first and second, which are never reassigned and so count as effectively final. The waits add a little over half a second per check, three checks in all, which seems a fair price for a claim every chained test depends on.

What this pins down is that surfaceDestroyed really stops the view. A second home then draws only to its own holder. Its bubbles start again near the top instead of carrying over the previous jar's positions, and they fall there as in the first home. The reading of frames, leftFrames, last, spread and meanTop stays exactly as the present tests use it, so no earlier check is loosened.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +98,12 @@
          * with idleUntil sees each new frame.
          */
         volatile List<Float> last = Collections.emptyList();
+        /**
+         * Every frame ever posted, past the 100-frame cap too, so a test can tell whether the view
+         * is still drawing. Only the drawing side writes it, and it is volatile so the test thread
+         * sees the latest count.
+         */
+        volatile int posted;
         /**
          * Bubble lefts, at the same frame index as frames, so spread(i) and meanTop(i) describe
          * the same frame.
@@ -145,6 +152,7 @@
                 leftFrames.add(drawingLefts);
             }
             last = drawing;
+            posted++;
         }
 
         /**
@@ -165,19 +173,55 @@
 
         /** Average top of the bubbles in a frame, in pixels, growing downwards. */
         float meanTop(int frame) {
+            return mean(frames.get(frame));
+        }
+
+        /** Average top of the latest posted frame, which may lie past the 100-frame cap. */
+        float lastMeanTop() {
+            return mean(last);
+        }
+
+        private static float mean(List<Float> tops) {
             float sum = 0;
-            for (float top : frames.get(frame)) {
+            for (float top : tops) {
                 sum += top;
             }
             // Float division, so an empty frame gives NaN, not an exception. For tops 10 and 30
             // the result is 20.
-            return sum / frames.get(frame).size();
+            return sum / tops.size();
         }
 
         void close() {
             // The surface goes first, so the view stops drawing before its activity is destroyed.
             view.surfaceDestroyed(this);
             controller.pause().stop().destroy();
+        }
+
+        /** How long each wait in assertDrawsNoMore lasts, in milliseconds. */
+        static final long QUIET_MILLIS = 300;
+
+        /**
+         * Fails if this jar keeps posting frames after close(). The first wait lets a frame that
+         * was already being drawn when the surface went away finish; the count is then read and
+         * must not move during the second wait.
+         */
+        void assertDrawsNoMore() {
+            pause(QUIET_MILLIS);
+            int before = posted;
+            pause(QUIET_MILLIS);
+            assertEquals("frames posted after the surface was destroyed", before, posted);
+        }
+
+        private static void pause(long millis) {
+            // A drawing thread needs real time, and anything posted to the main looper needs the
+            // looper's clock moved on, so both are given the same span.
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         }
     }
 
@@ -315,6 +359,7 @@
         assertFalse(setting.hasRequestTime());
         // The jar is closed before the next start, so only one home draws at a time.
         empty.close();
+        empty.assertDrawsNoMore();
 
         addDiary("0001.png");
         addDiary("0002.png");
@@ -324,6 +369,7 @@
         // store.
         assertTrue(setting.hasRequestTime());
         fromServer.close();
+        fromServer.assertDrawsNoMore();
 
         // a third diary on the server is not asked for: the jar holds the two stored ones
         addDiary("0003.png");
@@ -401,4 +447,33 @@
         assertEquals(TestSupport.server().getBaseUrl() + "/phiz/0001.png",
                 ActivityMain.getDataEmoteByType("0001.png").realmGet$url_phiz());
     }
+
+    @Test
+    public void aClosedJarDrawsNoMoreWhileTheNextHomeDropsItsBubblesAfresh() {
+        TestSupport.login();
+        // Three diaries with the emotes 0001.png, 0002.png and 0003.png.
+        for (int i = 0; i < 3; i++) {
+            addDiary(String.format("%04d.png", i + 1));
+        }
+        Jar first = startHome();
+        // Waits until the bubbles have fallen for twenty frames and more, so they lie well below
+        // where a fresh jar starts them.
+        TestSupport.idleUntil(() -> first.bubbles() == 3 && first.frames.size() > 20);
+        float fallen = first.lastMeanTop();
+        first.close();
+        first.assertDrawsNoMore();
+        int stopped = first.posted;
+
+        Jar second = startHome();
+        TestSupport.idleUntil(() -> second.bubbles() == 3 && second.frames.size() > 20);
+        // The closed jar's count has not moved while the second home drew twenty frames and more.
+        assertEquals(stopped, first.posted);
+        // The second jar holds every bubble from its first frame on.
+        assertEquals(3, second.frames.get(0).size());
+        // Its bubbles start higher than where the closed jar's had fallen to, not where they were
+        // left.
+        assertTrue(second.meanTop(0) < fallen);
+        // And they fall in it as they did in the first jar.
+        assertTrue(second.meanTop(20) > second.meanTop(0));
+    }
 }
